The contact picker for sharing hands the chosen users back in an arbitrary order. Someone who ticks a main recipient first and others afterwards gets a result where that sequence is lost, so the screen that opened the picker cannot show or use the recipients as they were chosen. Return the users in the order they were ticked. Unticking someone and ticking them again should move them to the end, and users who become ticked together should follow the department list, then the address list. Who is returned, the confirm count and the label texts must stay as they are.

The picker's result is a list, and a list suggests an order, yet the order it carries today means nothing. The click handler walks selectedMap.entrySet() and adds each value to an ArrayList, and selectedMap is a HashMap, whose iteration order is unspecified. The comment in that handler admits as much: the order follows HashMap iteration, not the order of selection.

The obvious suspicion is the map type, but that is only half of the cause. updateHeader starts with selectedMap.clear() and then refills the map by walking cacheDeptList and after it cacheAddressList. Each call therefore throws away everything known about the previous state. Whatever history of ticking existed before the call is gone before the first put.

That rules out the smallest conceivable fix. If I only swap HashMap for LinkedHashMap and leave the clearing in place, the result becomes stable, but it is the order of the contact lists. Someone who ticks the third person in the department and then the first would still get the first person in front. The output would be predictable, but it would not be what was asked for.

What I need is for the map to survive from one call to the next and to be adjusted rather than rebuilt. LinkedHashMap fits this well, because it iterates in insertion order and putting a value under a key that is already present does not move that key. So the selection can be brought up to date in two steps: drop the ids that are no longer checked, then put everything that is checked. Known ids keep their place, and new ids land at the end.

To do that I first need the set of users checked right now, separate from the selection. I gather it into a local LinkedHashMap by scanning the department list and then the address list, with the same test as today: type equal to "user" and isChecked(). The two present loops are identical apart from the list they read, so one private helper called twice replaces them. It keeps the CollectionUtils.isEmpty check, so an empty list contributes nothing, just as now.

An alternative is a separate list of ids in tick order next to the existing map. It would work, but then two structures have to agree after every update, and the click handler would have to look each id up. Another alternative is to have the tree report each tick as it happens. That reaches into another class and makes correctness depend on every path that changes a checkbox. Comparing the checked nodes with the previous selection keeps the whole matter here, behind the updateHeader call that the tree fragment already makes.

Take three users in the department list with ids "a", "b" and "c", ticked in the order "c", "a", "b", with updateHeader running after each tick. Under the present lines the last call clears the map and puts "a", "b", "c" into a HashMap. With the usual hash codes of one-letter strings in the current Java library that iterates as a, b, c, and in any case nothing in the map remembers that "c" came first.

Under the new lines the first call finds only "c" checked and the selection is c. The second finds "a" and "c"; nothing is dropped, "c" stays where it is and "a" is appended. The third appends "b". The handler then walks c, a, b. The count is 3 either way, since it is still the size of the key set. If the user now unticks "c", the next call drops it and leaves a, b; ticking it again gives a, b, c.

A user checked in both lists needs care, because the comment on the address list promises that its entry is the one left in selectedMap. In the gathering step the address list is scanned second, so its node replaces the department node under the same id without shifting it. The final putAll then carries that node into the selection. This also covers a user ticked first in the department and later in the address list: the position is kept and the value becomes the address node. If only the address entry is unticked afterwards, the user stays in place and the department node returns.

This is also why I put every checked node again and not just the new ids. The tree fragment assigns whole new lists to cacheDeptList and cacheAddressList, so the node object for a given id may change while the person stays ticked. Skipping known ids would leave a stale object in the result, whereas today the map always holds the node from the current lists. Refreshing the values keeps that property at no cost to the order.

Several users can become checked between two calls, probably when a whole department is ticked at once. There is no finer order to recover in that case, so they are appended in the order the scan meets them, department list first and address list after it. One limit follows from the same design: if the lists are replaced by ones where a person is briefly unchecked and updateHeader runs at that moment, that person loses the earlier place and comes back at the end. Whether the tree ever does that still has to be checked, but the set of returned users is right regardless.

For compatibility, selectedMap stays a public field with the same name and the same declared type, Map from String to IflytekContactNodeBean. The screens that open this picker still receive the same kind of list, holding the same users; only the sequence differs. The initial capacity of 1 goes away, since it has no bearing on the order and the default serves just as well. The HashMap import has no remaining use once the field changes, so LinkedHashMap takes its place.

Several comments have to move with the behaviour. The one in the click handler becomes plainly false, and the description of updateHeader speaks only of which nodes are kept, while the order is now part of its job. The field deserves a note too, because the whole thing rests on nobody clearing the map on each update again. The opening comment should mention the order as well, since that is where a reader learns what the caller gets back.

A test should drive updateHeader between changes, because calling it once at the end only shows list order. It should check c, then a, then b, and expect c, a, b from selectedMap.values(); then uncheck and recheck c and expect a, b, c. A second case should check the same id in both lists and confirm that it appears once, keeps its position and holds the address node. A third should check two users before a single call and expect the department entry ahead of the address one. Finally, unchecking everyone should leave the map empty and the label blank, which guards the part that must not change.

@@ -3,9 +3,10 @@
  * one for departments, and two public cache lists hold the contact nodes that updateHeader reads.
  * updateHeader turns the checked user nodes into selectedMap and writes a confirm count on the
  * header's operate label. Tapping that label returns the selected nodes to the caller as the
- * "users" extra with RESULT_OK and closes the screen. updateHeader reads headerView, so it must
- * not run before onCreate has built the header. The back key closes the screen without setting a
- * result here.
+ * "users" extra with RESULT_OK and closes the screen. The nodes are returned in the order in which
+ * the users were ticked, which selectedMap keeps from one updateHeader call to the next.
+ * updateHeader reads headerView, so it must not run before onCreate has built the header. The back
+ * key closes the screen without setting a result here.
  */
 package com.iflytek.iflytekonlinedisk;
 
@@ -34,7 +35,7 @@
 import com.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +70,12 @@
      * from this list is the one left in selectedMap.
      */
     public List<IflytekContactNodeBean> cacheAddressList = new ArrayList<IflytekContactNodeBean>();
-    //Key为userId
-    public Map<String, IflytekContactNodeBean> selectedMap = new HashMap<String, IflytekContactNodeBean>(1);
+    /**
+     * The ticked users, keyed by userId and iterated in the order in which they were ticked.
+     * updateHeader adjusts this map in place; clearing and refilling it there would lose that
+     * order and fall back to the order of the cache lists.
+     */
+    public Map<String, IflytekContactNodeBean> selectedMap = new LinkedHashMap<String, IflytekContactNodeBean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,25 +107,18 @@
     /**
      * Walks both cache lists and keeps only nodes that are checked and whose type is "user", keyed
      * by id. For example, if the department list has checked users A and B and the address list
-     * has checked A and C, the map becomes {A, B, C}. The count is then 3, and the label is
+     * has checked A and C, the map holds A, B and C. The count is then 3, and the label is
      * R.string.format_confirm formatted with 3. With nothing checked the label is emptied.
+     * <p>
+     * Users who were already selected keep their place in selectedMap, and newly ticked ones go to
+     * the end. If C was ticked before A and B, the map therefore iterates as C, A, B.
      */
     public void updateHeader() {
-        selectedMap.clear();
-        if (!CollectionUtils.isEmpty(cacheDeptList)) {
-            for (IflytekContactNodeBean d : cacheDeptList) {
-                if ("user".equals(d.getType()) && d.isChecked()) {
-                    selectedMap.put(d.getId(), d);
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(cacheAddressList)) {
-            for (IflytekContactNodeBean d : cacheAddressList) {
-                if ("user".equals(d.getType()) && d.isChecked()) {
-                    selectedMap.put(d.getId(), d);
-                }
-            }
-        }
+        // The address list comes second, so its node wins for a user checked in both lists.
+        Map<String, IflytekContactNodeBean> checked = new LinkedHashMap<String, IflytekContactNodeBean>();
+        collectCheckedUsers(cacheDeptList, checked);
+        collectCheckedUsers(cacheAddressList, checked);
+        syncSelection(checked);
 
         Set<String> key = selectedMap.keySet();
         int count = key.size();
@@ -133,6 +131,34 @@
     }
 
     /**
+     * Puts every checked node of type "user" from nodes into checked, keyed by id. A node whose id
+     * is already there replaces the earlier one but keeps its position.
+     */
+    private void collectCheckedUsers(List<IflytekContactNodeBean> nodes,
+                                     Map<String, IflytekContactNodeBean> checked) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        for (IflytekContactNodeBean d : nodes) {
+            if ("user".equals(d.getType()) && d.isChecked()) {
+                checked.put(d.getId(), d);
+            }
+        }
+    }
+
+    /**
+     * Makes selectedMap hold exactly the users in checked without disturbing the order of those
+     * who were selected before. A user who was unticked is dropped here, so ticking that user
+     * again later counts as a new choice and goes to the end.
+     */
+    private void syncSelection(Map<String, IflytekContactNodeBean> checked) {
+        selectedMap.keySet().retainAll(checked.keySet());
+        // Known ids are put again on purpose: the cache lists may have been replaced, and the
+        // selection should hold their current nodes. A repeated put does not move the key.
+        selectedMap.putAll(checked);
+    }
+
+    /**
      * Creates the header, sets its title, and shows the operate label empty until updateHeader
      * fills it. The label's click handler delivers the result.
      */
@@ -148,9 +174,9 @@
             @Override
             public void onClick(View view) {
                 // Copies the selectedMap values into an ArrayList so they can travel as a
-                // serializable extra. The order follows HashMap iteration, not the order of
-                // selection. If nothing is selected, the caller still gets RESULT_OK with an empty
-                // list.
+                // serializable extra. The loop follows selectedMap, so the caller receives the
+                // users in the order in which they were ticked. If nothing is selected, the caller
+                // still gets RESULT_OK with an empty list.
                 ArrayList<IflytekContactNodeBean> selected = new ArrayList<IflytekContactNodeBean>();
                 for (Map.Entry<String, IflytekContactNodeBean> student : selectedMap.entrySet()) {
                         selected.add(student.getValue());
